The tests for the EMF handlers only exercise the generated packages diagram model. A dynamic class appears once, only to show that an operation without a Java method fails. Nothing checks that FeaturesUtil can read and write attributes and create and destroy links on objects whose EClass has no generated Java code. Nothing checks which handlers the module builds for such classes and their features either.

Cover dynamic models the way the generated model is covered.

Also, dynamic packages put into the global EPackage registry stay there after the test ends. They should be removed so one test cannot affect another.

The test class checks two things today, both against the generated packages diagram model built by `PackagesDiagramBuilder`. First, it checks that `FeatureAccessModule` hands out EMF handlers. Second, it checks that `FeaturesUtil` can read, write, link and call through those handlers. Every object it touches through `FeaturesUtil.setAttribute`, `createLink`, `hasInLink` or `destroyLink` is an instance of a generated interface such as `Package`, which also has Java getters and setters. A handler that quietly fell back to Java reflection for those objects would still pass every check. The EMF route through `eGet` and `eSet` is never the only route available.

Dynamic model elements do appear in two places. In `moduleHandsEmfObjectsAndNamesToEmfHandlers`, an `EEnum` named `Color` goes into a package with the prefix `dyn`, so the test can look up `dyn.Color` by name. In `operationsResolveByEmfOrJavaTypeNames`, an `EClass` named `Thing` with instance class `Object` shows that an `EOperation` without a Java method ends in an `InvocationException`. Neither of these reads or writes a structural feature of a dynamic object. Neither looks at the field handlers that a dynamic `EClass` gets. That is the gap I want to close. A model that exists only as Ecore, with objects made by `EcoreUtil.create`, has no Java accessors at all. Such an object therefore shows most clearly that attribute and link access runs through EMF.

The enum test also does this: `EPackage.Registry.INSTANCE.put("http://dyn", dynamic)`. The registry is a process-wide singleton and nothing removes the entry. After that test runs, `http://dyn` stays registered for the rest of the JVM, and later tests see it. As long as only one test registers anything this happens not to matter. A second dynamic package would make the test outcomes depend on execution order. So the new coverage and the cleanup belong together.

For the cleanup I record every nsURI a test registers in a list field and remove each one in an `@AfterEach` method. JUnit Jupiter creates a new instance of the test class per test method by default, so the list starts empty for every test, just like the `module` and `builder` fields already do. Registration goes through one small helper. It creates an `EPackage`, sets its name, nsURI and nsPrefix, puts it in the registry and records the URI. The enum test uses that helper instead of its own three lines.

Inside the enum test the order changes slightly. The package is registered first and the `Color` enum is added afterwards. The registry holds the package object itself, not a copy, and the module only looks the name up later, in `getClassHandler("dyn.Color")`. So the enum is found just as before. The comment above the lookup talked about "after registering under an nsURI". I rewrite it to say that the registration is undone after each test, so the comment stays true.

The package built in the operations test for `Thing` is never registered, and I leave it alone. Registering it would change what that test does, and the failure it checks does not depend on the registry.

For the dynamic model itself I want the same shapes as the generated one. An abstract `Named` class declares a string attribute `label`. `Node` extends `Named` and declares a many-valued containment reference `children` and a single reference `parent`, and the two are each other's opposite. The package uses its own prefix `dyn2` and nsURI `http://dyn2`, so it cannot collide with `dyn`. The feature names are deliberately alphabetical. The existing declared-fields assertion for `Package` lists names in alphabetical order, and I would rather not make the new assertion depend on whether the handler sorts or keeps Ecore order.

The first new test mirrors `readsWritesLinksAndCallsAModelThroughFeaturesUtil`. Take `FeaturesUtil.setAttribute(root, "label", "root")` as an example. Under the current tests no such call is made on an object without Java setters. Afterwards, `root.eGet` of the `label` feature must give `"root"`, and `FeaturesUtil.getAttribute(root, "label")` must return `"root"` as well. Then `createLink(root, "children", child)` must set the opposite end, so `parent` of `child` is `root`. Because `children` is containment, `child.eContainer()` must also be `root`. `hasInLink` must report the link. After `destroyLink`, `hasInLink` must be false, `parent` must be `null` again, and the `children` list must equal `List.of()`. The comparison with `List.of()` works the same way the existing test compares against `getNestedPackages()`, because an `EList` is a `List`.

The second new test mirrors the handler checks. The handler for a dynamic `Node` instance must be an `EMFClassHandler` whose `getEClass()` is exactly the `Node` class. A second instance must get the same handler, because the existing test already pins one handler per EClass for the generated model. The module should also find that same handler by the name `dyn2.Node`. Unlike `Package`, no class loader knows that name, so by the same rule that sends `dyn.Color` to EMF it must not become a `ReflectClassHandler`. Its only superclass must be `Named`.

The declared fields of `Node` must be `children` and `parent` only. The inherited `label` must still be reachable through `getField`. Its class handler must be the `Named` handler, matching what the existing test shows for `calculatingImports` and `Namespace`. Its type must be the `java.lang.String` handler, the same one `ecore.EString` resolves to. It must be an `EMFPlainFieldHandler`, and it must report `Boolean.FALSE` for `isTransient`, since I do not mark it transient.

For the references, `children` must be a `CollectionFieldHandler` whose element type is the `Node` handler itself. That is the same statement the existing test makes for `nestedPackages`. `parent` must not be a collection handler and must also have the `Node` handler as its type. I assert this with `assertFalse(... instanceof CollectionFieldHandler)` rather than naming a concrete class. Nothing in the current tests pins down which plain handler a single-valued reference gets, and I do not want to over-specify it.

One alternative would be to reuse the generated model and try to force the EMF route, for instance by calling handlers directly instead of `FeaturesUtil`. That would still leave the Java accessors in place and would test nothing new. Another alternative would be to unregister the package inside each test with try/finally. That repeats the cleanup in every test that registers something and is easy to forget. The `@AfterEach` method covers every current and future test that goes through the helper.

The imports grow by `EAttribute`, `EObject`, `EReference` and `EcorePackage` from Ecore, `AfterEach` from JUnit, and a static `assertNull`. For the upper bound of `children` I use `EReference.UNBOUNDED_MULTIPLICITY`. The constant is inherited from `ETypedElement`, so no further import is needed. The header comment of the class gets a sentence that mentions the dynamic model and the registry cleanup, so it still describes what the class tests. No existing assertion is loosened, and the generated-model tests keep their exact checks.

@@ -4,7 +4,9 @@
  * name on model objects. For EMF objects the module must return EMFClassHandler, for Java class
  * names ReflectClassHandler, and Ecore data type names must map to the Java type handlers. Further
  * tests check which features become plain or collection field handlers, and how operations resolve
- * by EMF or Java parameter type names, including the failure cases.
+ * by EMF or Java parameter type names, including the failure cases. A dynamic model without
+ * generated Java code is read, written, linked and inspected the same way, and every dynamic
+ * package a test registers is removed from the global registry when the test ends.
  */
 package de.obmerex.features.emf;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -36,12 +39,17 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EOperation;
 import org.eclipse.emf.ecore.EPackage;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EcoreFactory;
+import org.eclipse.emf.ecore.EcorePackage;
 import org.eclipse.emf.ecore.util.EcoreUtil;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class EMFHandlersTest {
@@ -51,6 +59,14 @@
 	private final PackagesDiagram diagram = builder.getPackagesDiagram();
 
 	private final FeatureAccessModule module = FeatureAccessModule.createDefaultModule();
+
+	/** The nsURIs this test put into the global registry, removed again after the test. */
+	private final List<String> registeredNsURIs = new ArrayList<String>();
+
+	@AfterEach
+	void unregisterDynamicPackages() {
+		registeredNsURIs.forEach(EPackage.Registry.INSTANCE::remove);
+	}
 
 	@Test
 	void readsWritesLinksAndCallsAModelThroughFeaturesUtil() {
@@ -101,14 +117,12 @@
 		assertSame(module.getClassHandler("java.lang.String"), module.getClassHandler("ecore.EString"));
 		// the Java enum's name goes to Java; a registered EEnum that no class loader knows goes to EMF
 		assertInstanceOf(ReflectClassHandler.class, module.getClassHandler(VisibilityKind.class.getName()));
-		EPackage dynamic = EcoreFactory.eINSTANCE.createEPackage();
-		dynamic.setNsPrefix("dyn");
+		// Registered under an nsURI, the module finds the enum by nsPrefix and classifier name,
+		// dyn.Color. The registration is undone after each test.
+		EPackage dynamic = register("http://dyn", "dyn");
 		EEnum color = EcoreFactory.eINSTANCE.createEEnum();
 		color.setName("Color");
 		dynamic.getEClassifiers().add(color);
-		// After registering under an nsURI, the module finds the enum by nsPrefix and classifier
-		// name, dyn.Color.
-		EPackage.Registry.INSTANCE.put("http://dyn", dynamic);
 		ClassHandler colorHandler = module.getClassHandler("dyn.Color");
 		assertSame(color, assertInstanceOf(EMFEnumHandler.class, colorHandler).getEEnum());
 		assertTrue(colorHandler.isPlain());
@@ -185,6 +199,52 @@
 		assertEquals(List.of(c), FeaturesUtil.getDeclaredMethod(builder.createEnumeration("p.E"), "getAccessibleMembers"));
 	}
 
+	@Test
+	void readsWritesAndLinksDynamicObjectsThroughFeaturesUtil() {
+		EClass node = createNodeClass();
+		EObject root = EcoreUtil.create(node);
+		EObject child = EcoreUtil.create(node);
+		// A dynamic object has no Java accessors, so the attribute can only be set through EMF.
+		FeaturesUtil.setAttribute(root, "label", "root");
+		assertEquals("root", root.eGet(node.getEStructuralFeature("label")));
+		assertEquals("root", FeaturesUtil.getAttribute(root, "label"));
+		// Creating the link on children also sets the opposite end, parent, and the container.
+		FeaturesUtil.createLink(root, "children", child);
+		assertSame(root, child.eGet(node.getEStructuralFeature("parent")));
+		assertSame(root, child.eContainer());
+		assertTrue(FeaturesUtil.hasInLink(root, "children", child));
+		FeaturesUtil.destroyLink(root, "children", child);
+		assertFalse(FeaturesUtil.hasInLink(root, "children", child));
+		assertNull(child.eGet(node.getEStructuralFeature("parent")));
+		assertEquals(List.of(), root.eGet(node.getEStructuralFeature("children")));
+	}
+
+	@Test
+	void dynamicClassesGetEmfHandlersWithPlainAndCollectionFields() throws Exception {
+		EClass node = createNodeClass();
+		ClassHandler handler = module.getClassHandler(EcoreUtil.create(node));
+		assertSame(node, assertInstanceOf(EMFClassHandler.class, handler).getEClass());
+		// One handler per EClass, also for a dynamic one, and no class loader knows dyn2.Node, so
+		// its name leads to the same EMF handler.
+		assertSame(handler, module.getClassHandler(EcoreUtil.create(node)));
+		assertSame(handler, module.getClassHandler("dyn2.Node"));
+		assertEquals(List.of("Named"), names(handler.iteratorOfSuperClasses()));
+		// Only children and parent are declared by Node; label is inherited from Named.
+		assertEquals(List.of("children", "parent"), names(handler.iteratorOfDeclaredFields()));
+		FieldHandler children = handler.getField("children");
+		assertInstanceOf(CollectionFieldHandler.class, children);
+		assertSame(handler, children.getType());
+		FieldHandler parent = handler.getField("parent");
+		assertFalse(parent instanceof CollectionFieldHandler);
+		assertSame(handler, parent.getType());
+		FieldHandler label = handler.getField("label");
+		assertInstanceOf(EMFPlainFieldHandler.class, label);
+		assertEquals(Boolean.FALSE, label.isTransient());
+		assertSame(handler.iteratorOfSuperClasses().next(), label.getClassHandler());
+		assertSame(module.getClassHandler("ecore.EString"), label.getType());
+		assertSame(module.getClassHandler("java.lang.String"), label.getType());
+	}
+
 	/**
 	 * Turns strings, class handlers (by simple name) and field handlers (by name) into one list of
 	 * names.
@@ -196,4 +256,49 @@
 		return names;
 	}
 
+	/** Creates an empty dynamic package and keeps it registered until the test ends. */
+	private EPackage register(String nsURI, String nsPrefix) {
+		EPackage dynamic = EcoreFactory.eINSTANCE.createEPackage();
+		dynamic.setName(nsPrefix);
+		dynamic.setNsURI(nsURI);
+		dynamic.setNsPrefix(nsPrefix);
+		EPackage.Registry.INSTANCE.put(nsURI, dynamic);
+		registeredNsURIs.add(nsURI);
+		return dynamic;
+	}
+
+	/**
+	 * Registers the dynamic package dyn2 with an abstract class Named, which declares the string
+	 * attribute label, and its subclass Node, whose containment children and parent are each
+	 * other's opposite. Returns Node.
+	 */
+	private EClass createNodeClass() {
+		EPackage dynamic = register("http://dyn2", "dyn2");
+		EClass named = EcoreFactory.eINSTANCE.createEClass();
+		named.setName("Named");
+		named.setAbstract(true);
+		EAttribute label = EcoreFactory.eINSTANCE.createEAttribute();
+		label.setName("label");
+		label.setEType(EcorePackage.eINSTANCE.getEString());
+		named.getEStructuralFeatures().add(label);
+		EClass node = EcoreFactory.eINSTANCE.createEClass();
+		node.setName("Node");
+		node.getESuperTypes().add(named);
+		EReference children = EcoreFactory.eINSTANCE.createEReference();
+		children.setName("children");
+		children.setEType(node);
+		children.setUpperBound(EReference.UNBOUNDED_MULTIPLICITY);
+		children.setContainment(true);
+		EReference parent = EcoreFactory.eINSTANCE.createEReference();
+		parent.setName("parent");
+		parent.setEType(node);
+		children.setEOpposite(parent);
+		parent.setEOpposite(children);
+		node.getEStructuralFeatures().add(children);
+		node.getEStructuralFeatures().add(parent);
+		dynamic.getEClassifiers().add(named);
+		dynamic.getEClassifiers().add(node);
+		return node;
+	}
+
 }
